The book group row spells out its layout rules twice in setValue, once for compact mode and once for normal mode. The two copies differ only in how wide the left indent is. Anyone changing the title text or the spacing has to make the same change in both, and a missed one shows up only for users with the other setting.

State each rule once, so it is clear what compact mode decides and what the display mode decides. Every combination of the two settings must look and behave exactly as it does today.

The middle of setValue is a two-by-two decision written out in full. The outer test is compactMode on the BaseBookListView, the inner one compares displayMode with DisplayMode2.LIST, and each of the four resulting branches sets content padding, title text and title padding by itself. The icon padding then follows once per compact setting.

Comparing the two outer halves value by value, I find a single difference. In the compact half the list-mode content padding and the icon's left padding are 24dp, and in the other half they are 12dp. The 8dp title padding in list mode, the 12dp title padding otherwise, the zero content padding outside list mode, the 8dp to the right of the icon, the string resources and the countItems call are the same in both.

So compact mode does not choose a layout at all; it chooses one number. The present shape hides that, because a reader has to compare some forty lines against another forty to be sure. It also makes a one-sided change easy: altering the title padding in one half compiles, looks right on a device with that setting, and leaves the other setting behind.

The comment above the block adds a little to the confusion. It says compact mode indents the content and icon by 24dp instead of 12dp, yet outside list mode the content gets no left indent under either setting, as a later comment admits. Only the icon is indented by that amount in every case. The rewritten code should make this plain from its structure instead of relying on two remarks that pull against each other.

My plan is to work out the indent first, as a pixel value picked from two named dp amounts, and then to branch once on the display mode. List mode goes to a helper that pads the content by the indent and shows the depth string. The other case goes to a helper that clears the content padding and shows the count label. The icon padding is common to both, so it sits after the branch and uses the same indent.

I considered keeping the outer compact test and only pulling the shared inner part into a method called from both halves. That removes most of the repetition but still leaves two call sites and two icon padding blocks that differ by a constant, so the reader has to compare them again. Another option is a lookup table of paddings per combination, which is more machinery than one varying number deserves. Choosing the number up front is the smallest form that says what is true.

The counts need some care. Today an int array of two is created for every bind, only the non-list branches fill it, and its first element is later handed to bindItemState. In list mode that argument is therefore 0. I want to keep that contract while making it visible, so a local firstCount starts at 0 and is assigned only from the count-label helper, which owns the array and returns its first element. I keep the neutral name because these lines do not say what the two counts stand for.

Take a row in list mode with compact mode on and a depth of 3. Under the present lines the content gets 24dp on the left, the title gets 8dp and the string 2131886181 formatted with "3", and the icon gets 24dp on the left and 8dp on the right. Under the new lines the indent is computed from COMPACT_INDENT_DP, which is 24, the depth helper applies it to the content, picks 2131886181 because the depth is not 1, and uses 8dp for the title. The icon receives the same indent and the same 8dp gap, and bindItemState receives 0 both times.

Now take a row outside list mode with compact mode off and a depth of 1, and suppose countItems writes 5 and 2. At present the content padding is all zero, the label is built from 5, 2 and 1, the title gets 12dp, the icon gets 12dp on the left, and bindItemState receives 5. With the new code the indent is 12dp but goes only to the icon, the count helper zeroes the content padding, builds the label from the same three values and returns 5. Depth 1 has no special string here, since that choice belongs to list mode alone.

Two of the 12dp figures are equal by coincidence and must not be merged. The title's 12dp outside list mode stays 12dp when compact mode is on, whereas the row indent moves to 24dp. If I reused the indent for the title, compact rows with a count label would shift. For that reason the title amounts get constants of their own, and likewise the 8dp title padding and the 8dp icon gap keep separate names although their values match.

Rows can be bound again with a different node or after a mode switch, so each path has to write every property that the other path writes. The zero content padding outside list mode looks redundant but is not: without it, a row that was earlier bound in list mode would keep its old indent. Both helpers therefore set content padding, title padding and title text, and the icon padding is written unconditionally.

The order of a few calls shifts: in list mode the title padding is now set before its text. Both are plain property writes on the same view within one pass, so the final state is the same. The work stays ahead of bindItemState, which takes the icon and title views and may probably adjust them, so it still sees them fully prepared. The vertical paddings also remain zero, which matters because DispatchTask2 later reads the icon's measured height to set the height of statusView.

The helpers can be private, and the public view fields stay as they are because DispatchTask2 reads iconImage and statusView from outside. I pass the whole node to the helpers instead of its depth, so the depth reaches String.valueOf and buildCountText exactly as it does now. The file's opening comment remains correct, but it is worth one more sentence saying that compact mode sets only the width of the left indent, since that is the rule the code is now built around.

A test should bind a row under all four combinations of compact and display mode and check left and right padding on contentLayout, titleView and iconImage against the dp amounts above. Within list mode it should use depth 1 and some other depth to pin both strings. Two further cases are worth having: rebinding one row from list mode to the other mode, to show the content indent is cleared, and checking that the count given to bindItemState is 0 in list mode and the first count elsewhere.

@@ -3,7 +3,8 @@
  * its child views and wires a click handler; setValue relies on those cached views, so setup must
  * have run first. setValue takes the price and description from the group's first book, then sets
  * content, title and icon padding and the title text by compact mode and display mode: a depth
- * string in list mode, a count label otherwise. The tree's leaf flag picks the cover and price
+ * string in list mode, a count label otherwise. Compact mode sets only the width of the left
+ * indent; the display mode decides the rest. The tree's leaf flag picks the cover and price
  * colour, and clicks on the content layout's id go to a ClickDispatcher4 holding the node.
  */
 package unnamed;
@@ -25,6 +26,14 @@
  * Row view for a book group; padding and title depend on compact mode and display mode.
  */
 public final class ListItemView extends BookListItemView2 {
+    // Left indent of the row, in dp, without and with compact mode.
+    private static final float INDENT_DP = 12f;
+    private static final float COMPACT_INDENT_DP = 24f;
+    // These do not depend on compact mode.
+    private static final float ICON_GAP_DP = 8f;
+    private static final float DEPTH_TITLE_PADDING_DP = 8f;
+    private static final float COUNT_TITLE_PADDING_DP = 12f;
+
     public ImageView coverImage;
     public ImageView iconImage;
     public TextView titleView;
@@ -70,107 +79,18 @@
 
         BookItem firstItem = items.get(0);
         this.priceView.setText(firstItem.getPrice());
-        // Holds two counts that countItems fills only in the non-list branches; in list mode both
-        // stay 0, so bindItemState then receives 0.
-        int[] counters = new int[2];
-
-        // Compact mode (BaseBookListView.compactMode) indents the content and icon by 24dp instead
-        // of 12dp.
-        if (((BaseBookListView) context).compactMode) {
-            if (DisplayMode2.LIST == this.displayMode) {
-                this.contentLayout.setPadding(
-                        DensityUtils.dpToPx(24f, context),
-                        0,
-                        0,
-                        0);
-                // Depth 1 and any other depth use different string resources, each formatted with
-                // the depth; for example, depth 3 takes the second one.
-                if (symbolNode.depth == 1) {
-                    this.titleView.setText(this.getResources().getString(2131886180,
-                            String.valueOf(symbolNode.depth)));
-                } else {
-                    this.titleView.setText(this.getResources().getString(2131886181,
-                            String.valueOf(symbolNode.depth)));
-                }
-
-                this.titleView.setPadding(
-                        DensityUtils.dpToPx(8f, context),
-                        0,
-                        0,
-                        0);
-            } else {
-                // Outside list mode the content gets no left indent in either compact setting; the
-                // title gets 12dp instead of list mode's 8dp and shows a count label.
-                this.contentLayout.setPadding(
-                        0,
-                        0,
-                        0,
-                        0);
-                countItems(items, counters);
-                // The label is built from the two counts and the depth.
-                SpannableString label = this.buildCountText(
-                        counters[0],
-                        counters[1],
-                        symbolNode.depth);
-                this.titleView.setText(label);
-
-                this.titleView.setPadding(
-                        DensityUtils.dpToPx(12f, context),
-                        0,
-                        0,
-                        0);
-            }
-            // The icon keeps 8dp on its right in both modes.
-            this.iconImage.setPadding(
-                    DensityUtils.dpToPx(24f, context),
-                    0,
-                    DensityUtils.dpToPx(8f, context),
-                    0);
+        int indent = DensityUtils.dpToPx(
+                ((BaseBookListView) context).compactMode ? COMPACT_INDENT_DP : INDENT_DP,
+                context);
+        // List mode counts nothing, so bindItemState then receives 0.
+        int firstCount = 0;
+        if (DisplayMode2.LIST == this.displayMode) {
+            this.showDepthTitle(symbolNode, indent);
         } else {
-            if (DisplayMode2.LIST == this.displayMode) {
-                this.contentLayout.setPadding(
-                        DensityUtils.dpToPx(12f, context),
-                        0,
-                        0,
-                        0);
-                if (symbolNode.depth == 1) {
-                    this.titleView.setText(this.getResources().getString(2131886180,
-                            String.valueOf(symbolNode.depth)));
-                } else {
-                    this.titleView.setText(this.getResources().getString(2131886181,
-                            String.valueOf(symbolNode.depth)));
-                }
-
-                this.titleView.setPadding(
-                        DensityUtils.dpToPx(8f, context),
-                        0,
-                        0,
-                        0);
-            } else {
-                this.contentLayout.setPadding(
-                        0,
-                        0,
-                        0,
-                        0);
-                countItems(items, counters);
-                SpannableString label = this.buildCountText(
-                        counters[0],
-                        counters[1],
-                        symbolNode.depth);
-                this.titleView.setText(label);
-
-                this.titleView.setPadding(
-                        DensityUtils.dpToPx(12f, context),
-                        0,
-                        0,
-                        0);
-            }
-            this.iconImage.setPadding(
-                    DensityUtils.dpToPx(12f, context),
-                    0,
-                    DensityUtils.dpToPx(8f, context),
-                    0);
+            firstCount = this.showCountTitle(symbolNode, items);
         }
+        // The icon takes the indent in both display modes.
+        this.iconImage.setPadding(indent, 0, DensityUtils.dpToPx(ICON_GAP_DP, context), 0);
         // The tree's leaf flag chooses both the cover drawable and the price text colour.
         boolean leaf = this.getBookListTree().leaf;
         this.coverImage.setImageResource(
@@ -195,7 +115,7 @@
                 this.statusView,
                 this.titleView,
                 symbolNode,
-                counters[0]);
+                firstCount);
         String label = getLabelFor(firstItem);
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // description.
@@ -216,4 +136,29 @@
         this.post(new DispatchTask2(this, (byte) 23));
     }
 
+    // List mode: the content is indented and the title shows the depth.
+    private void showDepthTitle(SymbolNode symbolNode, int indent) {
+        this.contentLayout.setPadding(indent, 0, 0, 0);
+        this.titleView.setPadding(
+                DensityUtils.dpToPx(DEPTH_TITLE_PADDING_DP, context), 0, 0, 0);
+        // Depth 1 has a string resource of its own; both are formatted with the depth.
+        int titleRes = symbolNode.depth == 1 ? 2131886180 : 2131886181;
+        this.titleView.setText(
+                this.getResources().getString(titleRes, String.valueOf(symbolNode.depth)));
+    }
+
+    // Other modes: the content has no indent and the title is built from the two counts and the
+    // depth. Returns the first count.
+    private int showCountTitle(SymbolNode symbolNode, List<BookItem> items) {
+        // Clears the indent that an earlier bind in list mode may have left.
+        this.contentLayout.setPadding(0, 0, 0, 0);
+        this.titleView.setPadding(
+                DensityUtils.dpToPx(COUNT_TITLE_PADDING_DP, context), 0, 0, 0);
+        int[] counters = new int[2];
+        countItems(items, counters);
+        SpannableString label = this.buildCountText(counters[0], counters[1], symbolNode.depth);
+        this.titleView.setText(label);
+        return counters[0];
+    }
+
 }
